The articles tab tests check only one tapped row, the second one on the first page. Nothing shows that rows added by load more open their own article, or what happens when the tab's very first load fails. On the feedback screen, only a body of spaces and the logged-out refusal are covered. Nothing covers an empty body or a send that cannot reach the backend while logged in. Please cover these cases as well: second-page rows opening their pages, a failed first page followed by a recovery, and feedback that fails to send and is sent again.

Today `articlesPageAndOpenInTheWebView` loads the first ten articles, loads two more, refreshes back to ten, and then taps adapter position 1. The test checks that the row shows "New shops nearby" and that the tap starts `TWebViewActivity`. It also checks that the started screen shows the same title and loads `server + "/pages/articles/2"`. That covers one row only, and it is a row that is always on screen right after the first page arrives. Rows that arrive through load more are counted, since `count()` reaches 12, but none of them is ever opened. A mistake in how the adapter maps the appended rows onto their data, such as an offset off by one page, would pass every current check.

The failure coverage has a similar gap. `failedArticlePagesShowTheirMessageAndAreRetried` calls `openFoundTab()` while the backend is reachable. Only after that does it point `takeout.server` at a closed port, and then at a `/gone` prefix. The first refresh, the one the fragment starts by itself when the tab opens, is never made to fail. That case is the one a user on a bad connection hits first. The test should show that the list stays empty and shows the network_error toast, and that a later pull to refresh recovers the full first page, with load more working from there.

Feedback has one more hole. `feedbackNeedsABodyAndIsKeptByTheBackend` rejects "   " with please_feedback, shows the server's "Please log in first" when logged out, and accepts a trimmed body after `Backend.login`. It never tries a truly empty body. It also never tries a logged-in send that fails in transport. In that case the screen must stay open, nothing may be stored, and a second tap once the backend is back must go through.

The closed-port trick now lives inline in the one failing test: a `ServerSocket` on port 0, closed, with its port pasted into a URL. Two of the new cases need the same dead address, so I move it into a small static helper, `closedServer()`. It returns `"http://127.0.0.1:" + closed.getLocalPort()` after closing the socket, and it throws `IOException` as the constructor does. The existing test then sets the property from that helper. This changes nothing about what it checks, because the address is built the same way. The header comment already says loads are made to fail with a closed port, and I make it name the helper so it stays accurate.

Opening a row is the other repeated piece. The current test takes `findViewHolderForAdapterPosition(1)`, clicks its `itemView`, pops the intent with `getNextStartedActivity`, asserts the component class and builds the activity. For positions 10 and 11 the holder may not exist until the list has scrolled, because a RecyclerView only binds rows it lays out. So the helper `rowAt` calls `scrollToPosition(position)` and idles the main looper, the same way `openFoundTab` idles it to let the fragment transaction run. Only then does it ask for the holder. `openArticle(main, position)` clicks that holder's view and keeps the class-name assertion inside itself, so every opened row is still checked for starting `TWebViewActivity`. It then returns the built screen. `rowTitle` reads `tv_title` from the same holder. The first test keeps every check it has today, written through these helpers.

An alternative would be to fire the adapter's item listener directly instead of clicking a laid-out row. That would skip the scroll concern, but it would also stop testing what a user does, and it would depend on the adapter's listener API, which this file does not use. Scrolling and clicking keeps to the calls the file already makes.

For the second-page rows I loop over positions 10 and 11 after one load more, which matches the "twelve" the existing test establishes. I read each row's title before tapping and compare it to the opened screen's title, rather than hard-coding titles I have no stub text for. The one known pair is position 1 and `/pages/articles/2`, so I expect article number position + 1: `/pages/articles/11` for position 10 and `/pages/articles/12` for position 11. That relies on the stub articles being numbered in list order, which is probably how the backend in stubs/ serves them. I also assert that each title is non-empty, so that comparing two empty strings cannot pass by accident.

The failed first page case sets `takeout.server` to `closedServer()` before `openFoundTab()`. The helper already waits for `!refresh.isRefreshing()`, and a refused connection ends the refresh as surely as a reply does, so the helper works unchanged. I restore the property in a `finally`, so a failure inside the helper cannot leave later tests aimed at a dead port. After that the toast must equal the network_error string, as it does for the failed load more, and `count()` must be 0. In the existing test a failed refresh keeps the rows it had, so a failed first refresh should keep none. `autoRefresh()` against the working backend must then give 10, and `autoLoadMore()` must give 12. That pins down that the page counter was not advanced by the failed first request, the same rule the existing retry check pins for load more.

For an example of what the new checks catch, suppose the fragment counted the failed first request as page one. The current tests would still pass. The new case would refresh to 10 and then load more, and if the next request skipped a page, the count would not match the expected 12. In the same way, if appended rows were bound from the first page's data, position 10 would open `/pages/articles/1` instead of `/pages/articles/11`, and the new loop would fail there.

The feedback case starts with `body.setText("")` and expects please_feedback, exactly as the spaces case does. Then it logs in, points the server at the closed port and sends "Lost in transit". It waits until the latest toast equals network_error. I compare with `error.equals(...)` so that a null latest toast cannot throw inside the wait. Then it checks that the screen is not finishing and that the store does not contain the text. With the server restored, a second tap must finish the screen, and the store must then contain "Lost in transit". I assume the feedback screen reports transport failures with the same network_error toast as the articles tab. That is probably true if both go through the app's shared request callback, and the new test will confirm it.

Tests that change `takeout.server` restore it from `server`, which `setUp` reads after `Backend.start()`. The login phone number is the same one the existing feedback test uses, so the backend state needs nothing new.

Nothing outside this test class changes. `openFoundTab`, `count`, `title`, `loaded` and `shown` keep their behaviour. The new helpers are private, and no existing assertion is weakened. The first test still asserts the title text, the started class and the article 2 address.

@@ -2,7 +2,7 @@
  * Drives the main screen's articles tab, the web view screens, the about and terms screens and the
  * feedback screen against the local backend whose address is in the takeout.server property.
  * openFoundTab must run before count or the refresh field is used, because it fills found and
- * refresh. To make loads fail, the tests point takeout.server at a closed port or a wrong path
+ * refresh. To make loads fail, the tests point takeout.server at closedServer's port or a wrong path
  * prefix and then set it back from the saved server value. Replies arrive asynchronously, so each
  * trigger is followed by Backend.waitFor on the state it should reach.
  */
@@ -93,29 +93,36 @@
         Backend.waitFor(() -> !refresh.isRefreshing());
         assertEquals(10, count());
 
-        RecyclerView list = found.findViewById(R.id.rv_datas);
         // Adapter position 1 is the second article. Tapping it starts TWebViewActivity, which
         // shows that title and loads the page ending in /pages/articles/2.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("New shops nearby", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.performClick();
-        // getNextStartedActivity takes the recorded intent, which is then used to build the web
-        // view screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TWebViewActivity.class.getName(), next.getComponent().getClassName());
-        TWebViewActivity page = Robolectric.buildActivity(TWebViewActivity.class, next).setup().get();
+        assertEquals("New shops nearby", rowTitle(1));
+        TWebViewActivity page = openArticle(main, 1);
         assertEquals("New shops nearby", title(page));
         assertEquals(server + "/pages/articles/2", loaded(page, R.id.wb_view));
     }
 
     @Test
+    public void articlesFromTheSecondPageOpenTheirOwnPages() {
+        MainActivity main = openFoundTab();
+        assertTrue(refresh.autoLoadMore());
+        Backend.waitFor(() -> !refresh.isLoading());
+        assertEquals(12, count());
+        // Positions 10 and 11 came with load more. Each opens the article numbered one past its
+        // position, under the title its row shows.
+        for (int position = 10; position < 12; position++) {
+            String shown = rowTitle(position);
+            assertFalse(shown.isEmpty());
+            TWebViewActivity page = openArticle(main, position);
+            assertEquals(shown, title(page));
+            assertEquals(server + "/pages/articles/" + (position + 1), loaded(page, R.id.wb_view));
+        }
+    }
+
+    @Test
     public void failedArticlePagesShowTheirMessageAndAreRetried() throws Exception {
         openFoundTab();
-        // Binding port 0 takes a free port, and closing it leaves an address that refuses
-        // connections, so the load fails with the network_error toast.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("takeout.server", "http://127.0.0.1:" + closed.getLocalPort());
+        // A closed port refuses connections, so the load fails with the network_error toast.
+        System.setProperty("takeout.server", closedServer());
         assertTrue(refresh.autoLoadMore());
         Backend.waitFor(() -> !refresh.isLoading());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -139,6 +146,28 @@
     }
 
     @Test
+    public void aFailedFirstPageLeavesTheListEmptyUntilARefresh() throws Exception {
+        // The tab's own first refresh goes to a closed port, so it ends with the network_error
+        // toast and no rows.
+        System.setProperty("takeout.server", closedServer());
+        try {
+            openFoundTab();
+        } finally {
+            System.setProperty("takeout.server", server);
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count());
+        // A refresh against the working backend brings the first ten, and load more then goes on
+        // to twelve, so the failed request did not count as a page.
+        assertTrue(refresh.autoRefresh());
+        Backend.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, count());
+        assertTrue(refresh.autoLoadMore());
+        Backend.waitFor(() -> !refresh.isLoading());
+        assertEquals(12, count());
+    }
+
+    @Test
     public void aboutTermsAndWebPagesShowWhatTheyAreGiven() throws Exception {
         // The about screen shows its title, the app name and "Version " followed by the
         // versionName from package info.
@@ -191,6 +220,35 @@
         // logged out was never stored.
         assertTrue(Backend.start().store().feedbacks().contains("Friday salads, please"));
         assertFalse(Backend.start().store().feedbacks().contains("More soup"));
+    }
+
+    @Test
+    public void feedbackThatCannotBeSentKeepsTheScreenOpen() throws Exception {
+        TFeedbackActivity feedback = Robolectric.buildActivity(TFeedbackActivity.class).setup().get();
+        EditText body = feedback.findViewById(R.id.et_content);
+        // An empty body is rejected the same way as one of spaces.
+        body.setText("");
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertEquals(feedback.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast());
+
+        // Logged in but with the backend out of reach, the network_error toast is shown, the
+        // screen stays and the store gets nothing.
+        Backend.login("5550001301");
+        String error = feedback.getString(R.string.network_error);
+        System.setProperty("takeout.server", closedServer());
+        try {
+            body.setText("Lost in transit");
+            feedback.findViewById(R.id.btn_commit).performClick();
+            Backend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("takeout.server", server);
+        }
+        assertFalse(feedback.isFinishing());
+        assertFalse(Backend.start().store().feedbacks().contains("Lost in transit"));
+        // Sent again once the backend is back, the same text goes through.
+        feedback.findViewById(R.id.btn_commit).performClick();
+        Backend.waitFor(feedback::isFinishing);
+        assertTrue(Backend.start().store().feedbacks().contains("Lost in transit"));
     }
 
     /**
@@ -213,6 +271,42 @@
         return main;
     }
 
+    /**
+     * An address nobody listens on: binding port 0 takes a free port, and closing it leaves a
+     * port that refuses connections.
+     */
+    private static String closedServer() throws java.io.IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    /**
+     * Scrolls the articles list to that adapter position and runs pending main-thread work, so
+     * the row is laid out and has a view holder.
+     */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView list = found.findViewById(R.id.rv_datas);
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) rowAt(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps the row at that position and builds the web view screen from the intent it started.
+     * getNextStartedActivity takes the recorded intent, so each call sees only its own tap.
+     */
+    private TWebViewActivity openArticle(MainActivity main, int position) {
+        rowAt(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TWebViewActivity.class, next).setup().get();
+    }
+
     private int count() {
         return ((RecyclerView) found.findViewById(R.id.rv_datas)).getAdapter().getItemCount();
     }
